When the translation facade gets bad input, the failures say nothing useful. An asset without a title asset fails deep inside the title-asset copy, with no hint of which asset was at fault. A null criteria collection or null search details fail partway through building the search. A criteria collection that holds a null or a non-criterion object fails with a bare cast or null-pointer error that does not say which element is wrong. Each of these failures should say what is missing or wrong, and where. The exception types should stay the same so that existing handling keeps working.

The facade is a plain field-by-field copier, and its preconditions appear only in javadoc. translate(Asset) and translate(OldAsset) build an empty target, copy four top-level fields, then pass getTitleAsset() to the matching title-asset overload. If that title asset is null, nothing checks it. The failure comes from the first getter inside translate(TitleAsset) or translate(OldTitleAsset). The stack trace then points at getAlbumTitle or getActor1, not at the asset that had no title. In a batch of assets, such as the conversion loop that adds each translated asset to a list, that makes the culprit hard to find.

The search overload has the same weakness in a different form. It stores startIndex and count, then dereferences det for the language and dates. Only at the very end does it hand c to setCriterias, which calls c.iterator(). A null det fails on getLang. A null c fails only after most of the search has been filled in. In both cases the exception carries no message written by this class. Inside setCriterias the raw iterator result is cast straight to SearchCriteria. A stray String or other object in the collection raises a ClassCastException that names the types but not the position in the collection. A null element goes through the cast silently and then fails on crit.getCriteria().

I want each of these paths to fail at the point where the input is first examined, with a message that names the argument or element. The exception types must stay as they are. Today every one of these failures is a NullPointerException or a ClassCastException, and a caller that catches either should keep catching the same thing. For that reason I am not switching to IllegalArgumentException, even though it would arguably be the more descriptive type. Objects.requireNonNull fits this: it throws NullPointerException, it is in the standard library, and it has a Supplier overload. With the Supplier, the message that includes the asset ID is built only when the check actually fails, not on every successful translation.

For the asset overloads I check the asset itself first with a fixed message, "Cannot translate a null Asset" or "Cannot translate a null OldAsset". Then I check its title asset with a message that includes getAssetID(), before any target object is created. The two title-asset overloads are public and can be called directly, so each also gets its own null check on its parameter. That way a direct call fails with "Cannot translate a null TitleAsset" rather than on a getter. The lambda captures the parameter, which is never reassigned, so it is effectively final. A null asset ID simply shows up as "null" in the text, which is still a fair description.

For the search overload I check c and det at the top, before the AssetSearch is constructed. This changes which argument is reported when both are null: today det fails first, and with the new order c is reported first. The exception type is the same, and no result is produced in either case, so no caller can tell the difference beyond the message. The javadoc that says both "must be non-null, since both are dereferenced" becomes inaccurate once the checks are explicit, so I reword it to state what happens instead.

In setCriterias I keep the raw Iterator, because the parameter is a raw Collection and callers pass whatever lists they have. I move the conversion of each element into a small private static helper that knows the element's position. It throws NullPointerException for a null element and ClassCastException for anything that is not a SearchCriteria, and both messages name the position. The ClassCastException message also names the actual class and the expected one. I considered checking the whole collection up front, before any setter runs. However, the search object is only local until it is returned, and an exception means it is never returned, so partial population does not matter. Checking lazily keeps a single pass. The existing comment about the raw cast becomes inaccurate, so I replace it with one that describes the new behaviour.

Some things I deliberately leave alone. Unknown criterion codes are still skipped, an OR collection criterion is still ignored, and repeated criteria still call the same setter again. Those are documented choices, not errors. Turning them into exceptions would break callers that rely on them today. The same goes for startIndex and count, which the javadoc says are stored without checks. Existing callers pass values such as 1 and 0 or 2 and 5, and I have no basis in this class for declaring any range invalid.

Here is a concrete case under the present code. An Asset with ID "A1" whose getTitleAsset() returns null makes translate(Asset) create an OldAsset and copy the ID, type, creation date and profiles. It then throws a NullPointerException from inside translate(TitleAsset) on newTA.getAlbumTitle(). With the change, the exception is thrown before the OldAsset is created, with the message "Asset A1 has no title asset to translate".

A second case concerns the criteria. Take a collection holding a valid title criterion followed by the String "drama". Today the title setter runs, and then the cast on the second element fails with whatever message the runtime supplies. After the change, the title setter still runs, and the second element throws ClassCastException with "Search criterion at position 1 is a java.lang.String, not a com.cynoro.bali.asset.adi.SearchCriteria". If that second element is null instead, today the failure comes from crit.getCriteria(). After the change it is a NullPointerException saying "Search criterion at position 1 is null".

Valid input behaves exactly as before. Every setter call, its order and its value are untouched. The combined actor and country strings are still joined the same way. An empty criteria list still produces a search with only the details applied. The round trips from old to new and back, and the search built from criteria with start index 2 and count 5, should give the same results as today.

A test should pin the messages and types of these failures. A null Asset, a null OldAsset, and an asset of each kind with no title asset should each give a NullPointerException whose message contains the asset ID where one applies. A null criteria collection and null details should each give a NullPointerException naming the argument. A collection with a null at some position should give a NullPointerException with that position. A collection with a foreign object should give a ClassCastException naming the position and the class. A test should also confirm that a mixed list with an unknown criterion code still translates without error, so that the skip behaviour stays covered.

The only new import is java.util.Objects. Nothing public is renamed or retyped, and the helper is private, so the overloads that callers resolve today are unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,10 +30,14 @@
 public class TranslationFacade {
   
   /**
-   * Both newAsset and its title asset must be non-null, since each is dereferenced here or in
-   * translate(TitleAsset).
+   * Both newAsset and its title asset must be non-null. A missing one throws NullPointerException
+   * with a message that names it, and a missing title asset also names the asset ID.
    */
   public OldAsset translate(Asset newAsset) {
+    Objects.requireNonNull(newAsset, "Cannot translate a null Asset");
+    Objects.requireNonNull(newAsset.getTitleAsset(),
+        () -> "Asset " + newAsset.getAssetID() + " has no title asset to translate");
+
     OldAsset asset = OldAsset.createEmptyAsset();
     
     asset.setAssetID(newAsset.getAssetID());
@@ -47,9 +52,12 @@
   
   /**
    * The combined actor and country-of-origin values are not read here, so they are lost, and the
-   * numbered fields alone carry that data.
+   * numbered fields alone carry that data. A null newTA throws NullPointerException with a message
+   * rather than failing on the first getter.
    */
   public OldTitleAsset translate(TitleAsset newTA) {
+    Objects.requireNonNull(newTA, "Cannot translate a null TitleAsset");
+
     OldTitleAsset ta = OldTitleAsset.createEmptyTitleAsset();
     
     ta.setAlbumTitle(newTA.getAlbumTitle());
@@ -91,10 +99,15 @@
   }
   
   /**
-   * This is the reverse of translate(Asset): asset and its title asset must be non-null, and the
-   * title asset is converted by translate(OldTitleAsset).
+   * This is the reverse of translate(Asset): asset and its title asset must be non-null, with the
+   * same kind of NullPointerException messages, and the title asset is converted by
+   * translate(OldTitleAsset).
    */
   public Asset translate(OldAsset asset) {
+    Objects.requireNonNull(asset, "Cannot translate a null OldAsset");
+    Objects.requireNonNull(asset.getTitleAsset(),
+        () -> "OldAsset " + asset.getAssetID() + " has no title asset to translate");
+
     Asset newAsset = Asset.createEmptyNewAsset();
     
     newAsset.setAssetID(asset.getAssetID());
@@ -108,6 +121,8 @@
   }
   
   public TitleAsset translate(OldTitleAsset ta) {
+    Objects.requireNonNull(ta, "Cannot translate a null OldTitleAsset");
+
     TitleAsset newTA = TitleAsset.createEmptyNewTitleAsset();
 
     // The combined actor and country values join the parts that are set with ", ", so actors "A"
@@ -159,11 +174,14 @@
   }
   
   /**
-   * startIndex and count are stored without checks; det and c must be non-null, since both are
-   * dereferenced.
+   * startIndex and count are stored without checks; det and c must be non-null, and a null one
+   * throws NullPointerException that names it before any field of the search is set.
    */
   public AssetSearch translate(Collection c, SearchDetails det, int startIndex,
       int count) {
+    Objects.requireNonNull(c, "Search criteria collection is null");
+    Objects.requireNonNull(det, "Search details are null");
+
     AssetSearch search = new AssetSearch();
 
     search.setStartIndex(startIndex);
@@ -194,12 +212,24 @@
     return search;
   }
   
+  private static SearchCriteria toCriteria(Object element, int position) {
+    if (element == null) {
+      throw new NullPointerException("Search criterion at position " + position + " is null");
+    }
+    if (!(element instanceof SearchCriteria)) {
+      throw new ClassCastException("Search criterion at position " + position + " is a "
+          + element.getClass().getName() + ", not a " + SearchCriteria.class.getName());
+    }
+    return (SearchCriteria) element;
+  }
+  
   private void setCriterias(AssetSearch search, Collection c) {
-    // The raw iterator is cast to SearchCriteria, so any other element type in c throws
-    // ClassCastException.
+    // Each element must be a SearchCriteria: a null element throws NullPointerException and any
+    // other type throws ClassCastException, both naming the element's position in c.
     Iterator i = c.iterator();
+    int position = 0;
     while (i.hasNext()) {
-      SearchCriteria crit = (SearchCriteria) i.next();
+      SearchCriteria crit = toCriteria(i.next(), position++);
       // Other criteria are skipped, and a repeated one calls the same setter again.
       switch (crit.getCriteria()) {
       case SearchCriteria.ID_SEARCH:
